Many web-book sites split a long table of contents over several pages joined by a "下一页" link. Loading such a table today returns only the chapters on the first page, so the rest of the book cannot be reached. Loading a table of contents should also bring in the chapters of the pages that follow, in order and without repeats, within a sensible page limit. The previous-page and next-page links themselves should not be listed as chapters. If a later page fails, the chapters read so far should still arrive. Cancelling should stop further page requests.

`loadToc` fetches `tocUrl` once, hands that single document to `parseToc` and wraps the result in a `RaldeVanToc`. Nothing looks for a continuation of the listing, so on a site that shows part of the book per page the listener receives a list that looks complete and is not. Both the table-of-contents view model and the online book source call `loadToc`, so fixing it here serves both without touching them.

`parseToc` has a related flaw. It turns every usable link among the items into a chapter and rejects only blank URLs, blank titles, `javascript` links and repeats. When the chosen container also holds the pager, "下一页" becomes a chapter with that title. Once several pages are joined this gets worse, because each page can add its own previous-page and next-page links between real chapters. Following pages and dropping pager links therefore belong together.

To recognise the next page I rely on the link's label. The obvious alternative is `rel="next"`, but sites also use that for the next article, and on a book page it could lead into a different book. A label such as "下一页" or "next page" is much less ambiguous. Sites decorate these labels, so I strip leading and trailing characters that are neither letters nor digits and lowercase the rest: "下一页 >" and "[下一页]" both reduce to "下一页". I search the whole document rather than the container, since the pager probably sits outside the chapter list on many sites.

A per-source selector for the next link would be more precise, but it would need a new field on `RaldeVanTaskParseRules`, which lives outside this file, and every source would have to fill it in. A fixed label set gives existing sources the behaviour at once. The cost is that a site with an unusual label still yields only its first page, which is exactly what it yields now.

Take a table at `/book/7/` with links "A" to `/1.html`, "B" to `/2.html` and "下一页" to `/book/7/p2`, all inside the container. The second page lists "B" again, then "C" to `/3.html`, and a "上一页" link. The present lines deliver three entries, A, B and "下一页", and C is missing. With the new lines the first page gives A and B, the second page gives only C because the URL of B is already known, and the listener gets A, B, C. For that the set of seen URLs has to be shared between pages, so `parseToc` takes it as an optional argument. A call with two arguments still starts from an empty set.

The walk must end on its own. Last pages often keep a next link that points to `#`, to the page itself or to a script. I cut the fragment, accept only URLs starting with `http`, and stop at any URL already visited. With `href="#"` on `/book/7/p2`, the resolved address reduces to `/book/7/p2`, which is in the visited set, so no request is made. Some sites generate endless empty pages instead, so a page that adds no new chapter also ends the walk. Finally, `MAX_TOC_PAGES` caps the total at 100 pages, the first one included.

A failing later page needs a decision. Failing the whole task would be stricter, but a book with a dead next link loads its first page today and would then show nothing at all. I keep the chapters collected so far and log a warning with the page's URL. A failure of the first page still fails the task, because that `fetch` stays outside the tolerant part.

Cancellation matters more now, since one task can issue many requests in a row. `work` is a plain blocking function, so cancelling the job does not interrupt it, and a closed page could leave a long walk running. I give `work` a `CoroutineScope` receiver so that `loadToc` can check `isActive` before each further page. The other tasks pass lambdas that compile unchanged with a receiver. A walk ended this way never reaches the listener as a short list, because `cancel` removes the task before it cancels the job, and `finish` delivers only a task that is still registered.

The URL in the `RaldeVanToc` stays that of the first page, since that is the address to reload from. Callers will notice that a long table takes longer to arrive, because pages load one after another and the listener is still called once. Page-number links such as "3" inside the container are still taken as chapters, as they are now. I leave them alone because a bare number can be a genuine chapter title; a narrower container selector is the remedy there.

The page loader is passed to `collectToc` as a function, so tests can feed it parsed documents without a network. They should pin down the A, B, C example, a next link that points back to its own page, a loader that throws on the second page, a loader that returns null, and an endless chain stopping at 100 pages. One more case should confirm that a table without any pager links gives the same list as before.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -26,7 +27,8 @@
 /**
  * Runs the web-book tasks: reading a table of contents, reading one chapter and previewing a
  * source site. Each task fetches its page and parses it with the source's selectors (defaults when
- * a source has none). Tasks belong to a session so a page can cancel all of its tasks at once;
+ * a source has none); for a table of contents the listing pages after it are fetched as well.
+ * Tasks belong to a session so a page can cancel all of its tasks at once;
  * listeners are called on the main thread, at most once, and never after a cancel.
  * Results may also arrive from the script engine through the bridge ([handleResult]).
  */
@@ -45,6 +47,11 @@
     private val DEFAULT_CONTENT_ROOTS = listOf("article", "#content", ".content", "#chaptercontent", "main", "body")
     private val DEFAULT_TITLE_SELECTORS = listOf("h1", ".title", "title")
     private val DEFAULT_TOC_CONTAINERS = listOf("#list", ".listmain", ".chapter-list", "#chapterlist", "body")
+    private val NEXT_PAGE_LABELS = setOf("下一页", "下页", "下一頁", "下頁", "next page")
+    private val PREVIOUS_PAGE_LABELS = setOf("上一页", "上页", "上一頁", "上頁", "previous page", "prev page")
+
+    /** Most pages read for one table of contents, the first included. */
+    private const val MAX_TOC_PAGES = 100
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -63,8 +70,9 @@
         parseRules: RaldeVanTaskParseRules? = null,
         listener: (Result<RaldeVanToc>) -> Unit,
     ): Task = start(sessionId, listener) {
-        val document = fetch(tocUrl)
-        RaldeVanToc(document.location().ifBlank { tocUrl }, parseToc(document, parseRules))
+        val first = fetch(tocUrl)
+        val chapters = collectToc(first, parseRules) { url -> if (isActive) fetch(url) else null }
+        RaldeVanToc(first.location().ifBlank { tocUrl }, chapters)
     }
 
     fun openChapter(
@@ -121,7 +129,7 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T : Any> start(sessionId: String, listener: (Result<T>) -> Unit, work: () -> T): Task {
+    private fun <T : Any> start(sessionId: String, listener: (Result<T>) -> Unit, work: CoroutineScope.() -> T): Task {
         val task = Task(UUID.randomUUID().toString(), sessionId)
         task.deliver = { result -> listener(result as Result<T>) }
         tasks[task.taskId] = task
@@ -147,19 +155,60 @@
         }
     }
 
-    /** Links inside the TOC container, in page order, without repeats. */
-    internal fun parseToc(document: Document, rules: RaldeVanTaskParseRules?): List<RaldeVanChapter> {
+    /**
+     * Chapters of [first] and of the listing pages after it. Ends at the last page, at a page that adds
+     * no chapter, at one that fails to load, or when [loadPage] returns null.
+     */
+    internal fun collectToc(
+        first: Document,
+        rules: RaldeVanTaskParseRules?,
+        loadPage: (String) -> Document?,
+    ): List<RaldeVanChapter> {
+        val seen = HashSet<String>()
+        val visited = hashSetOf(first.location().substringBefore('#'))
+        val chapters = parseToc(first, rules, seen).toMutableList()
+        var page = first
+        while (visited.size < MAX_TOC_PAGES) {
+            val nextUrl = nextPageUrl(page) ?: break
+            if (!visited.add(nextUrl)) break
+            val loaded = runCatching { loadPage(nextUrl) }
+                .onFailure { ReaderLogger.warn(TAG, "toc page $nextUrl failed: ${it.message}") }
+                .getOrNull() ?: break
+            val added = parseToc(loaded, rules, seen)
+            if (added.isEmpty()) break
+            chapters += added
+            page = loaded
+        }
+        return chapters
+    }
+
+    /** Address behind the page's "next page" link, without its fragment. */
+    private fun nextPageUrl(document: Document): String? =
+        document.select("a[href]").firstNotNullOfOrNull { link ->
+            link.takeIf { pagerLabel(it.text()) in NEXT_PAGE_LABELS }
+                ?.absUrl("href")?.substringBefore('#')?.takeIf { it.startsWith("http", true) }
+        }
+
+    /** Link text without surrounding arrows, brackets and spaces. */
+    private fun pagerLabel(text: String): String = text.trim { !it.isLetterOrDigit() }.lowercase()
+
+    /** Links inside the TOC container, in page order, without pager links, repeats or URLs already in [seen]. */
+    internal fun parseToc(
+        document: Document,
+        rules: RaldeVanTaskParseRules?,
+        seen: MutableSet<String> = HashSet(),
+    ): List<RaldeVanChapter> {
         val containers = rules?.tocContainerSelectors.orEmpty().ifEmpty { DEFAULT_TOC_CONTAINERS }
         val container = containers.firstNotNullOfOrNull { document.selectFirst(it) } ?: document.body()
         val items = rules?.tocItemSelectors.orEmpty()
             .firstNotNullOfOrNull { selector -> container.select(selector).takeIf { it.isNotEmpty() } }
             ?: container.select("a[href]")
-        val seen = HashSet<String>()
         return items.mapNotNull { element ->
             val link = if (element.tagName() == "a") element else element.selectFirst("a[href]") ?: return@mapNotNull null
             val url = link.absUrl("href")
             val title = link.text().trim()
-            if (url.isBlank() || title.isBlank() || url.startsWith("javascript", true) || !seen.add(url)) null
+            val isPager = pagerLabel(title).let { it in NEXT_PAGE_LABELS || it in PREVIOUS_PAGE_LABELS }
+            if (url.isBlank() || title.isBlank() || isPager || url.startsWith("javascript", true) || !seen.add(url)) null
             else RaldeVanChapter(title, url)
         }
     }
